Touches on the area outside the bottom sheet are handed to the Activity behind the dialog, but they arrive at the wrong place. The event still carries coordinates relative to the dialog's outside view. Whenever the dialog window and the Activity window do not cover exactly the same part of the screen, the Activity's views react to a point shifted from where the finger actually is. This can happen because of status bar handling, split screen or a non-immersive dialog. Forwarded touches should land at the same screen position in the Activity, and every event of one gesture should be shifted consistently.

Today the show listener puts onTouchListener on the touch_outside view. That listener looks up the Activity through getActivity(getContext()) and calls activity.dispatchTouchEvent(event) with the very MotionEvent the dialog's view hierarchy delivered to touch_outside. It then returns true. The forwarding idea is sound, but the coordinate space is wrong. A MotionEvent that reaches a view's OnTouchListener has been offset by every parent ViewGroup on the way down, so its getX/getY are local to touch_outside. Activity.dispatchTouchEvent expects coordinates in the Activity window's space, which is the space of its decor view.

Those two spaces only agree when touch_outside sits at the same screen origin as the Activity's decor view. That holds when both windows are fullscreen and touch_outside fills its window from the top-left corner. It does not hold in several ordinary setups. A non-immersive dialog window can start below the status bar while the Activity draws from the top of the screen. The coordinator layout inside the dialog can be inset. The Activity can sit in one half of a split screen while the dialog is positioned differently. In all of these cases the Activity hit-tests a point shifted by the gap between the two origins.

Here is a concrete case. The Activity's decor view is at screen (0, 0), and the dialog window's content starts 63 pixels lower. A tap at raw screen position (200, 500) reaches touch_outside as local (200, 437). Today the Activity receives (200, 437) and presses whatever lies 63 pixels above the finger. With the fix, the offset is 500 − 437 − 0 = 63 vertically and 0 horizontally, so the Activity receives (200, 500). That matches the raw position, because the decor view is at the origin.

The correction has two halves. The first is where touch_outside lies on screen. The event already tells me this, since getRawX() − getX() and getRawY() − getY() give the screen origin of the view the event was delivered to. That also covers any insets inside the dialog without walking the hierarchy. The second half is where the Activity window lies on screen, which I get from the Activity's decor view through getLocationOnScreen. The offset to apply is the view's screen origin minus the decor's screen origin. I apply it with offsetLocation, which shifts all pointers by the same amount. That is correct, because the local-to-screen offset is the same for every pointer of one event, so reading the raw position of pointer 0 is enough and needs no newer API.

I could instead compute the view's origin with touchOutside.getLocationOnScreen. That would mean keeping a reference to the view or using the View argument of onTouch, plus a second array and call per event. The raw-minus-local difference is already in the event and reflects exactly the transformation the framework applied, so I use that.

I do not want to recompute the offset on every ACTION_MOVE. A gesture detector in the Activity reads any jump in the offset mid-gesture as finger motion. Such a jump could come from a window being repositioned or a layout pass shifting the decor view. Calling getLocationOnScreen and allocating an array for every move event is also wasteful. So I capture the offset on ACTION_DOWN, store it in two float fields on the dialog, and reuse it for the rest of the gesture, including pointer-down/up, ACTION_UP and ACTION_CANCEL. If the listener somehow sees a gesture without its ACTION_DOWN, the fields still hold their default of zero, or the previous gesture's value. With zero, the behaviour is the same as today's uncorrected forwarding rather than anything worse.

The second part of the fix is to stop handing the dialog's own event object to another hierarchy. Once I shift coordinates, I must not mutate the instance the dialog's dispatch is still working with, because its parents restore their own offsets on it after the listener returns. So I take MotionEvent.obtain(event), shift the copy, dispatch it to the Activity and recycle it afterwards. The Activity's framework code copies events it wants to keep, so recycling right after dispatchTouchEvent returns is safe.

The lookup of the Activity's decor view follows the file's existing defensive style. I check that the window and the decor view are non-null before asking for the location. If either is missing, the offset is just the view's screen origin, which treats the Activity window as sitting at the screen origin. That is the most reasonable guess in that case. The null path from getActivity stays as it is: with no Activity, nothing is forwarded and the touch is still consumed. Returning true is unchanged as well, so the existing comment about click handling stays true. The fullscreen/non-modal flags in fixWindow and the show-listener wiring are untouched. The constructor signature the fragment uses to create the dialog is unchanged too.

The class comment at the top says touches are passed to the Activity. I extend it to say they are translated into the Activity window's coordinates, so the comment describes what the listener now does. I also put a short comment at the dispatch site explaining why the offset exists, and one on the fields explaining why they are fixed at ACTION_DOWN.

A test should pin down a few things. The Activity's decor view and the dialog's touch_outside sit at different screen origins, and a DOWN/UP pair on the outside area arrives at the Activity with raw-screen-minus-decor-origin coordinates. The event the dialog's listener received keeps its original local coordinates after forwarding. A MOVE dispatched after the Activity window shifts still uses the offset captured at DOWN. When both origins coincide, as in a fullscreen immersive dialog over a fullscreen Activity, the forwarded coordinates equal what is forwarded today, so the common case does not regress.

@@ -1,7 +1,8 @@
 /*
  * A BottomSheetDialog that, when immersive, makes its window fullscreen, non-modal and
  * non-focusable, and in every mode passes touches on the area outside the sheet to the Activity
- * behind it. The show listener attaches the forwarding touch listener to the touch_outside view,
+ * behind it, translated from the touch_outside view's coordinates into the Activity window's
+ * coordinates. The show listener attaches the forwarding touch listener to the touch_outside view,
  * and getActivity finds the Activity by unwrapping ContextWrapper layers. Focus changes are stored
  * for isFocus and passed to an observer set through bindSheetObserver.
  */
@@ -24,6 +25,10 @@
 public class DexBottomSheetDialog extends BottomSheetDialog {
     private boolean isFocus;
     private DexBottomSheetDialogFragment.ISheetObserver observer;
+    // Offset from touch_outside's coordinates to the Activity window's, fixed at ACTION_DOWN so
+    // that every event of one gesture is shifted by the same amount.
+    private float forwardOffsetX;
+    private float forwardOffsetY;
 
     public DexBottomSheetDialog(Context context, int theme,boolean immersive) {
         super(context, theme);
@@ -61,7 +66,16 @@
         public boolean onTouch(View v, MotionEvent event) {
             Activity activity = getActivity(getContext());
             if (activity != null) {
-                activity.dispatchTouchEvent(event);
+                // The event is in touch_outside's own coordinates, which only match the
+                // Activity window's when both cover the same area of the screen.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    updateForwardOffset(activity, event);
+                }
+                // Shift a copy so the event the dialog is still dispatching stays untouched.
+                MotionEvent forwarded = MotionEvent.obtain(event);
+                forwarded.offsetLocation(forwardOffsetX, forwardOffsetY);
+                activity.dispatchTouchEvent(forwarded);
+                forwarded.recycle();
             }
             // Always consuming the touch means the view's own click handling never runs.
             return true;
@@ -84,6 +98,23 @@
         this.observer = observer;
     }
 
+    private void updateForwardOffset(Activity activity, MotionEvent event) {
+        // Raw minus local position is where the touched view sits on screen; the same for
+        // every pointer of the event.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        Window activityWindow = activity.getWindow();
+        View activityDecor = activityWindow != null ? activityWindow.getDecorView() : null;
+        if (activityDecor != null) {
+            int[] location = new int[2];
+            activityDecor.getLocationOnScreen(location);
+            offsetX -= location[0];
+            offsetY -= location[1];
+        }
+        forwardOffsetX = offsetX;
+        forwardOffsetY = offsetY;
+    }
+
     Activity getActivity(Context context) {
         Activity _activity = null;
         if (context instanceof Activity) {
